When a step's report cannot touch the UI yet, TaskChain parks it until an activity resumes. That parked report outlives the situation it belongs to. After a reset it can be replayed against a step of the next run that happens to have the same class, which then shows its UI too early. If the step itself has moved on with a newer report, the old one comes back as a false "done order error". A parked report should only ever act on the step that made it, and should be forgotten on reset, restart or a newer accepted report from that step.

The chain has two moments at which it needs a usable activity: when a step reports EXECUTING_SUCCESS and wants to show its UI, and when it reports SHOW_UI_DONE and wants to hide it. If needShowUI says no, done stores the class in mTempClazz and the state in mTempAbsTaskState, and leaves the index where it is. On the next resume, resumeTask takes both values and passes them to done again.

The weakness is how long these two fields live. At present only resumeTask sets them back to null. reset clears the running flag, the index, the tasks and the filters, but it does not touch the parked pair. execute sets the index to 0 and does not touch it either. When done accepts a report that moves the chain on, it also ignores whatever was parked before.

The second half of the problem is identity. The parked report knows only a class, and done compares that class with the class of the current step. Every sign-in run adds newly created steps of the same classes, so a class match does not prove that the report came from the step that is current now.

Take FigQueueSpeedTask as the step at index 0, reporting EXECUTING_SUCCESS while mUITime is false. The pair becomes that class and EXECUTING_SUCCESS. Then reset runs, the index becomes -1, and a new run adds a new FigQueueSpeedTask and executes it at index 0. On the next resume the present code replays the old pair, the class matches, the new step's mState jumps to EXECUTING_SUCCESS, and showTaskUI runs if the activity is suitable, although the new step has not reported anything.

With the new code, reset empties the parked report in the same block that sets the index to -1. The resume finds mTempTask null and returns. The new step stays in whatever state its own execute gave it, and its UI appears only after its own EXECUTING_SUCCESS.

The second example stays inside one run. The step at index 1 parks EXECUTING_SUCCESS and later reports EXECUTING_FAILED. Today the index becomes 2, but the parked pair survives. On resume, done compares the old class with the step at index 2, finds a mismatch and sends "TaskChain done order error" to reportError. Nothing was out of order; the chain only repeated an answer that the step had already replaced. In the new code the EXECUTING_FAILED report clears the parked one before the index moves, so the resume does nothing.

The smallest remedy would be to set the two fields to null in reset. That settles the first example but not the second, and it leaves the rule spread over several places. I prefer one rule: accepting any report for the current step discards the parked one. To state it once, I move the handling of an accepted report out of done into applyReport, with advance for moving to the next step and parkReport and clearParkedReport as the only writers of the parked fields.

Identity gets its own field, mTempTask, which holds the step instance. resumeTask compares it with currentTask using ===, so a report of an older instance is dropped even if the classes agree. The clearing in reset and execute already covers the usual ways to get there. The comparison guards the remaining ones, because mCurrentTaskIndex can also be changed without passing through those two functions.

mTempClazz and mTempAbsTaskState are public, so I keep their names and types and still fill them. A reader sees the same values while a report is parked, and null earlier than before once it is obsolete. The class now comes from task.javaClass, which is already a Class<IAbsTask>, so the unchecked casts disappear and done no longer needs its Suppress annotation.

The replay no longer goes through done, because done accepts a class and would lose the instance again. It calls applyReport from a block given to DSBaseApp.runOnMainThread, and it reads the parked fields inside that block. This matters if the block is posted instead of run immediately, which still has to be checked: today the pair is copied out before done is called, so a reset that runs in between could not stop the replay. A side effect is that a replay writes the resumeTask log text but not the state-change text from done.

The order inside applyReport needs care. It clears the parked report first and may then park the same state again, for example when the resumed activity is one of the filtered ones. Clearing at the end would wipe out that fresh report. Clearing first is also safe if showTaskUI or execute leads to another done call before applyReport returns, since the inner call then works on clean fields and nothing overwrites its result afterwards.

The remaining behaviour of done must hold. mState is set before the UI check, so a step whose SHOW_UI_DONE is parked already carries that state; SignTaskModule reads currentTask's mState against exactly that value. EXECUTING_FAILED and UI_WITHOUT advance without any UI check, and SHOW_UI_DONE hides the UI and then advances. A report with a failed precondition or the wrong class never reaches applyReport, so it cannot discard a valid parked report. A state that falls into the else branch does discard it, which is consistent: the step has said something newer.

One limit stays. A step of an old run that calls done itself after a reset still identifies itself only by class, so it can be taken for its successor. Closing that would require callers to pass the instance, and the fragments that report SHOW_UI_DONE pass a class today. I leave that signature alone, and I also leave execute's behaviour with an empty list as it is, since it is a separate question.

Tests should use fake steps that record showTaskUI, hideTaskUI and execute. One test parks EXECUTING_SUCCESS, resets, starts a second run with the same class, resumes, and expects no showTaskUI. One parks, reports EXECUTING_FAILED, resumes, and expects index 2 from index 1 and no error report. One calls execute again while a report is parked. Two more pin what must survive: a parked SHOW_UI_DONE still hides the UI once and advances on a suitable resume, and a resume in a filtered activity keeps the report parked for the next one.

@@ -3,8 +3,9 @@
  * starts the first step. Each step then reports back through done with its own class and a new
  * state. done either advances the index, shows the step's UI, or parks the report in mTempClazz
  * and mTempAbsTaskState when no suitable activity is resumed. An activity lifecycle callback
- * tracks the resumed activity and replays a parked report on resume. mRunning is a flag that
- * callers claim with isRunningAndSwap; reset clears it along with the task and filter lists.
+ * tracks the resumed activity and replays a parked report on resume, but only for the step that
+ * made it; a newer report, execute and reset all drop it. mRunning is a flag that callers claim
+ * with isRunningAndSwap; reset clears it along with the task and filter lists.
  */
 package com.torletra.cloudgame.signtask.abstask
 
@@ -113,11 +114,12 @@
      */
     var mUITime = false
     /**
-     * Class and state from a done call that could not show or hide UI yet; both must be set for a
-     * replay.
+     * Report from a done call that could not show or hide UI yet: its state, the class of the
+     * step and the step itself. Set by parkReport and emptied by clearParkedReport.
      */
     var mTempAbsTaskState:IAbsTask.AbsTaskState? = null
     var mTempClazz:Class<IAbsTask>? = null
+    private var mTempTask:IAbsTask? = null
 
     /**
      * 时机不对，等待resume时机 是否进入UI展示
@@ -130,16 +132,78 @@
     }
 
     private fun resumeTask() {
-        mTempClazz?:return
-        mTempAbsTaskState?:return
-        KLog.info(TAG, "resumeTask $mTempClazz $mTempAbsTaskState")
-        val clazz = mTempClazz!!
-        val state = mTempAbsTaskState!!
-        // Cleared before replaying so that done can park a fresh report; the replay passes no
-        // precondition.
+        DSBaseApp.runOnMainThread {
+            val task = mTempTask ?: return@runOnMainThread
+            val state = mTempAbsTaskState ?: return@runOnMainThread
+            KLog.info(TAG, "resumeTask $mTempClazz $state")
+            // Compared by instance: a later run may hold another step of the same class.
+            if (task === currentTask) {
+                applyReport(task, state)
+            } else {
+                clearParkedReport()
+            }
+        }
+    }
+
+    /**
+     * Applies an accepted report to the current step; main thread only.
+     */
+    private fun applyReport(task: IAbsTask, state: AbsTaskState) {
+        // The newest report wins. Cleared first so that this report can be parked below.
+        clearParkedReport()
+        task.mState = state
+        when (state) {
+            AbsTaskState.EXECUTING_FAILED, AbsTaskState.UI_WITHOUT -> advance()
+            // Success does not advance the chain; the step must later report SHOW_UI_DONE,
+            // UI_WITHOUT or EXECUTING_FAILED to move on.
+            AbsTaskState.EXECUTING_SUCCESS -> {
+                if (task.needShowUI()) {
+                    task.showTaskUI()
+                } else {
+                    parkReport(task, state)
+                }
+            }
+            // If the UI cannot be hidden now, the index stays put until a resume replays this.
+            AbsTaskState.SHOW_UI_DONE -> {
+                if (task.needShowUI()) {
+                    task.hideTaskUI()
+                    advance()
+                } else {
+                    parkReport(task, state)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Executes the next step, or resets the chain after the last one.
+     */
+    private fun advance() {
+        mCurrentTaskIndex ++
+        val task = currentTask
+        KLog.info(TAG, "excute next IAbsTask:$task")
+        if (task != null) {
+            // The state is set here and again inside the default execute.
+            task.mState = AbsTaskState.EXECUTING
+            task.execute()
+        } else {
+            reset()
+            KLog.info(TAG, "TaskChain excute done all")
+        }
+    }
+
+    private fun parkReport(task: IAbsTask, state: AbsTaskState) {
+        mTempTask = task
+        mTempClazz = task.javaClass
+        mTempAbsTaskState = state
+    }
+
+    private fun clearParkedReport() {
+        mTempTask = null
         mTempClazz = null
         mTempAbsTaskState = null
-        done(clazz,state)
     }
 
     /**
@@ -171,7 +235,6 @@
     /**
      * Reports a state change for the current step; all of the work runs posted to the main thread.
      */
-    @Suppress("UNCHECKED_CAST")
     fun<T : IAbsTask> done(taskClazz:Class<T>, exchangeState:IAbsTask.AbsTaskState,taskPrecondition:TaskPrecondition? = null){
         DSBaseApp.runOnMainThread {
             val localTask = currentTask
@@ -187,48 +250,7 @@
             // error and otherwise ignored.
             if(localTask?.javaClass == taskClazz) {
                 KLog.info(TAG, "IAbsTask:$localTask,当前状态:${localTask.mState},修改状态为:$exchangeState")
-                localTask.mState = exchangeState
-                when (exchangeState) {
-                    AbsTaskState.EXECUTING_FAILED, AbsTaskState.SHOW_UI_DONE, AbsTaskState.UI_WITHOUT -> {
-                        if (exchangeState == AbsTaskState.SHOW_UI_DONE) {
-                            // If the UI cannot be hidden now, the report is parked and the index
-                            // stays put until a resume replays it.
-                            if(!localTask.needShowUI()){
-                                mTempClazz = taskClazz as Class<IAbsTask>
-                                mTempAbsTaskState = exchangeState
-                                return@runOnMainThread
-                            }
-                            localTask.hideTaskUI()
-                        }
-                        // Example: with three tasks at index 2, the index becomes 3, currentTask
-                        // is null and the chain resets.
-                        mCurrentTaskIndex ++
-                        val task = currentTask
-                        KLog.info(TAG, "excute next IAbsTask:$task")
-                        // The state is set here and again inside the default execute.
-                        task?.mState = AbsTaskState.EXECUTING
-                        if (task != null) {
-                            task.execute()
-                        } else {
-                            reset()
-                            KLog.info(TAG, "TaskChain excute done all")
-                        }
-                    }
-                    // Success does not advance the chain; the step must later report SHOW_UI_DONE,
-                    // UI_WITHOUT or EXECUTING_FAILED to move on.
-                    AbsTaskState.EXECUTING_SUCCESS -> {
-                        // The step shows its UI now, or the report is parked until an activity
-                        // resume replays EXECUTING_SUCCESS.
-                        if (localTask.needShowUI()) {
-                            localTask.showTaskUI()
-                        }else{
-                            mTempClazz = taskClazz as Class<IAbsTask>
-                            mTempAbsTaskState = exchangeState
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                applyReport(localTask, exchangeState)
             }else{
                 KLog.info(TAG, "IAbsTask:验证失败")
                 ArkUtils.reportError("TaskChain done order error $localTask $taskClazz")
@@ -244,6 +266,7 @@
         // Always restarts from the first step; an empty list leaves currentTask null, so nothing
         // runs.
         mCurrentTaskIndex = 0
+        clearParkedReport()
         currentTask?.execute()
         KLog.info(TAG, "execute")
         }
@@ -255,8 +278,9 @@
     fun reset(){
         DSBaseApp.runOnMainThread {
         KLog.info(TAG, "rest mRunning")
-        // Clears the flag, index, tasks and filters, so addFilterActivity must be called again for
-        // the next run.
+        // Clears the parked report, flag, index, tasks and filters, so addFilterActivity must be
+        // called again for the next run.
+        clearParkedReport()
         mRunning.set(false)
         mCurrentTaskIndex = -1
         ListEx.clear(mTasks)
